The history list's visibility is decided once, when its view is inflated, and after that the list can only fade out. If it starts empty, or the user clears it, entries that arrive later stay invisible until the view is rebuilt. The list should fade back in when its adapter reports new content and there are entries to show. A clear already in progress must still finish.

The root's visibility is settled in onCreateView: a null or empty provider leads to setHide, anything else to setShow. The only later change is in DataSetCleared, which hides the root and empties the provider once the animation completes. Nothing leads back from hidden to shown. With an empty provider at inflation, adding one entry and calling notifyItemInserted(0) updates the adapter's rows, but the root around them stays hidden. The same happens to anything added after a clear.

The adapter is the natural place to listen, because any code that adds entries has to notify it anyway for rows to appear. I register a data observer where onCreateAdapter builds the adapter. That ties the observer to the adapter it watches, so no separate unregistering step is needed in the view teardown. A method that outside code has to remember to call would also work, but every place that adds history would then need to know about visibility. The observer reacts only to onChanged and onItemRangeInserted, since removals and moves cannot turn an empty list into a filled one.

Checking only that the provider has entries is not enough. Suppose the list holds three entries and the footer is tapped: the provider still has size 3 while the root fades, because clear() waits for onComplete. A full refresh in that window would call show against the running hide and could stop the clear from finishing. So I keep a flag, mRootHidden, which is set from the emptiness check at inflation and becomes true again only after clear() has run in onComplete. During the fade it is false, so the refresh does nothing and the clear goes ahead. An entry added during the fade is still wiped by that clear, as it is today.

With the flag in place, the empty-at-inflation case works out as follows: mRootHidden is true, the insert reports a size of 1, the root animates in and the flag drops to false. Further inserts find it false and start no new animation. If clear() itself triggers a notification, the flag is not yet true at that point, and a later notification with size 0 fails the size check. The null test on mProvider matches how onCreateView already treats a missing provider as empty. The fragment's Impl subclass has nothing new to implement, though if it overrides onCreateAdapter without calling super it would not get the observer; that still has to be checked.

A test should pin down four cases: starting empty and inserting shows the root; clearing, waiting for completion and inserting shows it again; a refresh in the middle of the fade leaves the clear to finish; and a refresh with an empty provider keeps the root hidden. Replacing the provider without any adapter notification does not trigger the show, and I leave that outside this change.

@@ -27,13 +27,19 @@
      */
     View rootView;
 
+    /**
+     * True while the root is fully hidden; stays false during the fade that precedes a clear.
+     */
+    private boolean mRootHidden;
+
     @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.search_simple_list_layout, container, false);
         rootView = root;
         // Visibility is set at once, without animation, from the data present at inflation; a null
         // or empty provider starts hidden.
-        if (mProvider == null || mProvider.size() == 0) {
+        mRootHidden = mProvider == null || mProvider.size() == 0;
+        if (mRootHidden) {
             Folme.useAt(rootView).visible().setHide();
         } else {
             Folme.useAt(rootView).visible().setShow();
@@ -57,7 +63,31 @@
 
     @Override
     RecyclerView.Adapter<MutableListItem> onCreateAdapter(SimpleList provider) {
-        return new MutableListAdapter(mContext, provider);
+        RecyclerView.Adapter<MutableListItem> adapter = new MutableListAdapter(mContext, provider);
+        // Only these two notifications can mean that an empty list has been filled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRootIfRefilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRootIfRefilled();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Fades the root back in once a hidden list has entries again. A running hide is left alone,
+     * since the provider is still to be cleared when it completes.
+     */
+    private void showRootIfRefilled() {
+        if (mRootHidden && mProvider != null && mProvider.size() > 0) {
+            mRootHidden = false;
+            Folme.useAt(rootView).visible().show();
+        }
     }
 
     @Override
@@ -153,6 +183,8 @@
                 @Override
                 public void onComplete(Object toTag) {
                     mProvider.clear();
+                    // Set last, so that only entries added after the clear bring the root back.
+                    mRootHidden = true;
                 }
             }));
         }
